findByTimeAndType in HiDataManager stays silent when no record matches the time and type, so a caller cannot tell an empty result from a query still running. Let callers optionally be told, on the main thread, that nothing was found. Existing calls must behave as they do now.

findByTimeAndType runs the query on Dispatchers.IO, switches to Dispatchers.Main, and then delivers the result inside data?.apply. When healthService.findByTimeAndType returns null, that block is skipped and the coroutine ends without any signal. A screen that wants to show an empty state or start a new record therefore has nothing to react to.

The obvious alternative is to call the same callback with null or with a different code. However, the parameter is a BaseCallback<HealthData>, and ConditionTypeHelp.kt already calls this method. Its callback probably assumes that it only runs with a real record, so a new kind of invocation could break it. I prefer a separate optional function parameter, onMissing, which is last in the list and defaults to null. Kotlin calls that pass three arguments still compile and still hear nothing on a miss. I also add @JvmOverloads, so that the three-argument form stays available to any Java caller.

Suppose the query finds a record for the given time and type. Both the present and the new code call callback.callback(0, data) on Main, and onMissing is not touched. Now suppose the query returns null. Today nothing happens; with the new code, onMissing runs once on Main if it was supplied, and nothing happens if it was left out. An explicit if/else on data makes the two outcomes mutually exclusive. The comment above that block says a missing record means the caller never hears back, so it has to be reworded.

onMissing means only that the query finished without a record. If Integer.parseInt throws on a malformed uid, or the query itself throws, neither function runs, which is also how callback behaves today. Tests should pin down three cases: a found record triggers only callback with code 0, a missing record triggers only onMissing, and a missing record without onMissing completes quietly.

@@ -325,8 +325,15 @@
      * @param time Long
      * @param type Int
      * @param callback BaseCallback<HealthData>
-     */
-    fun findByTimeAndType(time: Long, type: Int, callback: BaseCallback<HealthData>) {
+     * @param onMissing (() -> Unit)? 没有对应数据时在主线程回调
+     */
+    @JvmOverloads
+    fun findByTimeAndType(
+        time: Long,
+        type: Int,
+        callback: BaseCallback<HealthData>,
+        onMissing: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val uid = UserDao.getUid()
             // An empty or null stored uid maps to 0. Any other value must parse as an Int, or
@@ -334,10 +341,12 @@
             val resultUid = if (TextUtils.isEmpty(uid)) 0 else Integer.parseInt(uid)
             val data = healthService.findByTimeAndType(time, type, resultUid)
             withContext(Dispatchers.Main) {
-                // The callback only runs when a record is found. A missing record means the caller
-                // never hears back.
-                data?.apply {
+                // The callback only runs when a record is found. A missing record is reported
+                // through onMissing, so a caller that leaves it out never hears back.
+                if (data != null) {
                     callback.callback(0, data)
+                } else {
+                    onMissing?.invoke()
                 }
             }
         }
